The order screen shows an "other fees" figure per passenger type, the airport fee plus fuel surcharge. Today every caller must parse and add the two price strings itself, and a missing child part makes that fail. The segment should supply these totals itself.

The segment keeps every price part as a String. That includes adtCN and adtYQ for adults and chdCN and chdYQ for children, and no method combines them. The payment screen builds two BigDecimal values from getAdtCN and getAdtYQ and adds them, then does the same for the child pair. If either string is null, new BigDecimal throws. The child parts are the likely ones to be missing, since an order can have no children.

I want one adult total and one child total on the segment, each returned as a plain decimal string like the other prices. Both share a private helper, so the rule lives in one place. A null or blank part counts as zero, because missing child fees should not break the whole figure. Non-numeric text still throws NumberFormatException, as the caller's own parsing does now. I use BigDecimal, not double, because the caller already uses it, and it keeps "50" plus "60" as "110" with no binary rounding. The method returns toPlainString. The existing getters stay as they are.

The header comment says no method parses a value, and the price comment says a caller must parse before adding. Both become untrue and need rewording. BigDecimal needs an import. The new public methods also change the derived serialVersionUID. That matters only for instances serialized by an older build, and the segment is probably only handed between screens within one run. I note it in the header as well.

With the sample fees, adtCN "50" and adtYQ "60" give "110", and chdCN "50" and chdYQ "30" give "80", matching what the screen computes today. With chdYQ null, the caller's current arithmetic throws, while the child total gives "50". With both child parts null it gives "0". A test should pin down these cases, including blank strings treated as zero and "1.5" plus "2" giving "3.5". It should also check that text such as "abc" still throws.

@@ -1,15 +1,16 @@
 /*
  * Carries one flight segment of a ticket order: times, airports, carrier, flight number, adult and
  * child price parts, a trip-type flag, and passenger and contact ids, each kept as a String with
- * its own getter and setter. No method parses, formats or checks a value, so numbers and times
- * stay exactly as the caller set them. Only the implicit no-arg constructor exists, so an instance
- * starts with every field null and is filled through setters. The class is Serializable without
- * declaring serialVersionUID, so Java derives the id from the class shape, and adding or renaming
- * a field changes it.
+ * its own getter and setter. Apart from the adult and child fee totals, no method parses, formats
+ * or checks a value, so stored numbers and times stay exactly as the caller set them. Only the
+ * implicit no-arg constructor exists, so an instance starts with every field null and is filled
+ * through setters. The class is Serializable without declaring serialVersionUID, so Java derives
+ * the id from the class shape, and adding or renaming a field or public method changes it.
  */
 package com.talbetor.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 参考
@@ -85,8 +86,9 @@
     private String flightNumber;// 航班号
     private String airEquipType;// 机型
     /**
-     * Prices are Strings, so a caller must parse them before adding them up, and null or
-     * non-numeric text fails at that point, not here. In the sample the adult price 1518 is not
+     * Prices are Strings. getAdtTaxTotal and getChdTaxTotal add the airport fee and fuel parts;
+     * any other sum must be parsed by the caller, and non-numeric text fails when it is summed,
+     * not when it is set. In the sample the adult price 1518 is not
      * 810 + 50 + 60 = 920, so no price field should be assumed to equal the sum of the others.
      */
     private String adtAmount;// 成人价格
@@ -250,6 +252,29 @@
     public void setChdYQ(String chdYQ) {
         this.chdYQ = chdYQ;
     }
+    /**
+     * Adult airport fee plus fuel surcharge as a plain decimal string. A null or blank part counts
+     * as 0; non-numeric text throws NumberFormatException.
+     */
+    public String getAdtTaxTotal() {
+        return sumOf(adtCN, adtYQ);
+    }
+    /**
+     * Child airport fee plus fuel surcharge, with the same rules as getAdtTaxTotal.
+     */
+    public String getChdTaxTotal() {
+        return sumOf(chdCN, chdYQ);
+    }
+    private static String sumOf(String first, String second) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (first != null && first.trim().length() > 0) {
+            total = total.add(new BigDecimal(first.trim()));
+        }
+        if (second != null && second.trim().length() > 0) {
+            total = total.add(new BigDecimal(second.trim()));
+        }
+        return total.toPlainString();
+    }
     public String getDrectionInd() {
         return drectionInd;
     }
